The promotions screen treats "no campaigns held" as "nothing has loaded yet". Once a load comes back with no promotions, recreating the view, for example on returning from the cart, brings back the loading placeholder and the blocker although the answer is already known. When campaigns are held, the recreated view sets none of its loading or empty views and relies on the layout's defaults.

Make loading, empty and list distinct states that survive view recreation. A recreated view should show the last known answer at once, and the empty message should stay hidden while loading.

The root of this is that onViewCreated asks the wrong question. It tests campaigns.isEmpty() and reads a positive result as "nothing has loaded yet", which is what its own comment says. That holds only until the first answer. After that, an empty list can equally mean that the presenter has answered and there are no promotions, and the list alone cannot tell the two apart.

The fragment and its view do not live equally long. The comment above the setAdapter call already notes that the view is recreated each time while the lazy adapter is reused. The held campaigns are fragment fields as well, so they also outlive the view. What is missing is a field that remembers which picture the screen was showing.

Take an empty answer first. showCampaigns with an empty list sets blocker and promotionShimmer to GONE, and emptyLayout gets 0, which is VISIBLE. The user leaves and comes back, and onViewCreated runs against a fresh view. campaigns.isEmpty() is true, so blocker and promotionShimmer both become VISIBLE, and they stay that way until showCampaigns runs again. If the presenter is slow to answer, or does not answer at all, the user looks at a placeholder for something the fragment already knows.

Now take three campaigns. campaigns.isEmpty() is false in the new view, so the whole block is skipped and nothing sets blocker, promotionShimmer or emptyLayout. They have whatever visibility the layout declares until the next showCampaigns. That may look right today, but it makes a correct screen depend on default attributes in a layout resource, and an innocent change there would show up only on the way back to this screen.

There is also an ordering problem inside onViewCreated. basePresenter.start() runs before the emptiness test. If start() ever delivers an empty answer synchronously, showCampaigns hides the loading views, and the test immediately shows them again because the list is still empty. Whether the presenter does this today has to be checked on its side, but the fragment should not depend on it.

I want the state to be an explicit value: LOADING, EMPTY or LIST. The field screenState starts as LOADING and is assigned in showCampaigns, the one point where an answer arrives. After the first answer this fragment instance never goes back to LOADING, which is what I want: a later refresh has something truthful to show while it runs.

A smaller alternative is a boolean saying that an answer has arrived, combined with campaigns.isEmpty() wherever the views are set. It would work, but it keeps the meaning spread over two values and leaves each reader to combine them correctly, which is the same kind of inference that goes wrong now. With three named states, each can carry the visibilities it needs, and an impossible mix such as shimmer plus empty message cannot be written by accident.

So each constant holds two numbers, one for the pair of loading views and one for the empty layout. LOADING is VISIBLE and GONE, EMPTY is GONE and VISIBLE, LIST is GONE for both. renderScreenState applies them to blocker, promotionShimmer and emptyLayout, and always sets all three. A fresh view therefore no longer depends on layout defaults. One visible consequence is that emptyLayout is now explicitly hidden while loading, where the present loading branch does not touch it.

In onViewCreated I draw the state right after the adapter is attached and before start(). An answer given during start() or during onDataChanged() then goes through showCampaigns and replaces what was drawn, and nothing afterwards covers it. The presenter is still started and then told onDataChanged() in the same order, so a recreated view still gives it the chance to refresh; only what the user sees in the meantime differs.

Running the two examples through the new lines: after an empty answer screenState is EMPTY, so the recreated view gets blocker 8, promotionShimmer 8 and emptyLayout 0 before the presenter starts. After three campaigns it is LIST, so all three get 8, and the reused adapter, which already holds its array of three, fills the new RecyclerView. On a first visit the state is LOADING and the loading views are shown as they are now.

showCampaigns can shrink a good deal. It reads this.binding three times and checks it for null each time, although nothing in between assigns it. One check at the top is enough, and the local binding can go to renderScreenState. The outer guard stays, so a call before any view exists still throws the same UninitializedPropertyAccessException and still does so before the held list is changed. I pass the binding as a parameter so that the helper needs no guard of its own.

The rest of that method keeps its behaviour. The contents of the held list are replaced and the caller's list is not retained, the adapter gets a fresh array, and notifyDataSetChanged redraws the rows. The state is computed from the held list after addAll, so it matches exactly what the adapter is given. Other classes use the fragment for navigateToCart, showMessageOnUiThread and the two integer constants, and none of that is touched. The new field and type can be private. One thing I still have to check is whether anything modifies the public campaigns list directly, because such a write would not move the state; it would not reach the adapter's array either, so it is probably not done.

I do not try to carry the state through saved instance state. A new fragment instance starts with an empty campaigns list and a new presenter, so LOADING is the honest starting point for it. Saving only the word EMPTY would mean claiming an answer that this instance never received. The gap worth closing is the shorter one, where the same fragment gets a second view.

A test should pin the recreation cases: deliver an empty list, destroy and recreate the view with a presenter that stays silent, and expect emptyLayout VISIBLE with blocker and promotionShimmer GONE. The same with three campaigns should give GONE for all three and three rows in the adapter. A first view with a silent presenter should show both loading views and hide the empty message. Finally, a presenter that answers with an empty list inside start() should leave the empty message showing once onViewCreated returns, since that guards the drawing order. The comment at the top describes the old sequence, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion campaigns in a RecyclerView and switches between loading, empty and list states.
  * onCreate creates the presenter, onCreateView builds the binding, and onViewCreated attaches the
- * adapter, starts the presenter, shows the loading state if no campaigns are held yet, and calls
- * onDataChanged. The presenter answers through showCampaigns, which hides the loading views,
- * replaces the held list and pushes it into the adapter. A click on a campaign goes through
+ * adapter, draws the held screen state, starts the presenter and calls onDataChanged. The presenter
+ * answers through showCampaigns, which replaces the held list, moves to the empty or list state and
+ * pushes the list into the adapter. The state outlives the view, so a recreated view shows the last
+ * answer at once. A click on a campaign goes through
  * CampaignClickAction to the promotion screen, and static helpers open the cart or post a message
  * on the UI thread.
  */
@@ -70,6 +71,27 @@
     public static final int REQUEST_CODE = DEFAULT_VALUE;
 
     /**
+     * The states this screen can be in, each with the visibility of the views that differ between
+     * them.
+     */
+    private enum ScreenState {
+        /** No answer has arrived yet, so the blocker and shimmer are shown. */
+        LOADING(View.VISIBLE, View.GONE),
+        /** The last answer held no campaigns, so the empty message is shown. */
+        EMPTY(View.GONE, View.VISIBLE),
+        /** The last answer held campaigns, so nothing but the list is shown. */
+        LIST(View.GONE, View.GONE);
+
+        final int loadingVisibility;
+        final int emptyVisibility;
+
+        ScreenState(int loadingVisibility, int emptyVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
+    /**
      * Set only through setPresenter, so whatever object is passed there must implement
      * PromotionsBaseView.
      */
@@ -85,6 +107,12 @@
     public final Lazy adapter = LazyKt.lazy(new AdapterInitializer());
     @NotNull
     public final ArrayList<Campaign> campaigns = new ArrayList<>();
+    /**
+     * Changed only by showCampaigns. It belongs to the fragment rather than the view, so it still
+     * tells an empty answer from a missing one after the view is recreated.
+     */
+    @NotNull
+    private ScreenState screenState = ScreenState.LOADING;
 
     // Lazily creates the adapter that opens a campaign when it is clicked
     private final class AdapterInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -163,32 +191,14 @@
             // The view is recreated each time, so the same lazy adapter is attached again to the
             // new RecyclerView.
             binding.recyclerView.setAdapter((PromotionsAdapter) adapter.getValue());
+            // Drawn before the presenter starts, so an answer that arrives during start() is not
+            // covered by the loading views again.
+            renderScreenState(binding);
             BasePresenter basePresenter = presenter;
             if (basePresenter != null) {
                 basePresenter.start();
             }
-            // An empty list means nothing has loaded yet, so the blocker and shimmer are shown as
-            // the loading state until showCampaigns hides them.
-            if (campaigns.isEmpty()) {
-                PromotionsBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View blocker = binding2.blocker;
-                Intrinsics.checkNotNullExpressionValue(blocker, "binding.blocker");
-                blocker.setVisibility(View.VISIBLE);
-                PromotionsBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View promotionShimmer = binding3.promotionShimmer;
-                Intrinsics.checkNotNullExpressionValue(promotionShimmer, "binding.promotionShimmer");
-                promotionShimmer.setVisibility(View.VISIBLE);
-            }
-            // Called after the loading state is set, so any campaigns it produces are shown over
-            // it.
+            // Called last, so any campaigns it produces replace the state drawn above.
             PromotionsBaseView promotionsPresenter = this.presenter;
             if (promotionsPresenter != null) {
                 promotionsPresenter.onDataChanged();
@@ -211,40 +221,23 @@
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
         PromotionsBinding binding = this.binding;
         if (binding != null) {
-            View blocker = binding.blocker;
-            Intrinsics.checkNotNullExpressionValue(blocker, "binding.blocker");
-            blocker.setVisibility(View.GONE);
-            PromotionsBinding binding2 = this.binding;
-            if (binding2 != null) {
-                View promotionShimmer = binding2.promotionShimmer;
-                Intrinsics.checkNotNullExpressionValue(promotionShimmer, "binding.promotionShimmer");
-                promotionShimmer.setVisibility(View.GONE);
-                // The held list's contents are replaced rather than the list itself, so the final
-                // field keeps one instance and the caller's list is not retained.
-                this.campaigns.clear();
-                this.campaigns.addAll(campaigns);
-                PromotionsBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    View emptyLayout = binding3.emptyLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.emptyLayout");
-                    // 0 is VISIBLE and 8 is GONE, so an empty result shows the empty message;
-                    // three campaigns hide it.
-                    emptyLayout.setVisibility(this.campaigns.isEmpty() ? 0 : 8);
-                    PromotionsAdapter promotionsAdapter = (PromotionsAdapter) this.adapter.getValue();
-                    // The adapter keeps an array copy, and notifyDataSetChanged redraws every row
-                    // because no finer change information is tracked.
-                    Campaign[] campaignArray = this.campaigns.toArray(new Campaign[0]);
-                    Objects.requireNonNull(promotionsAdapter);
-                    Intrinsics.checkNotNullParameter(campaignArray, "campaigns");
-                    promotionsAdapter.campaigns = campaignArray;
-                    promotionsAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The held list's contents are replaced rather than the list itself, so the final
+            // field keeps one instance and the caller's list is not retained.
+            this.campaigns.clear();
+            this.campaigns.addAll(campaigns);
+            // An answer without campaigns still ends the loading state; it shows the empty message,
+            // while three campaigns hide it.
+            this.screenState = this.campaigns.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST;
+            renderScreenState(binding);
+            PromotionsAdapter promotionsAdapter = (PromotionsAdapter) this.adapter.getValue();
+            // The adapter keeps an array copy, and notifyDataSetChanged redraws every row
+            // because no finer change information is tracked.
+            Campaign[] campaignArray = this.campaigns.toArray(new Campaign[0]);
+            Objects.requireNonNull(promotionsAdapter);
+            Intrinsics.checkNotNullParameter(campaignArray, "campaigns");
+            promotionsAdapter.campaigns = campaignArray;
+            promotionsAdapter.notifyDataSetChanged();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -275,6 +268,17 @@
 
     @Override
     public void setupViews() {
+    }
+
+    /**
+     * Applies screenState to the given views. All three are set every time, so a fresh view never
+     * depends on the visibility its layout declares.
+     */
+    private void renderScreenState(@NotNull PromotionsBinding binding) {
+        ScreenState state = this.screenState;
+        binding.blocker.setVisibility(state.loadingVisibility);
+        binding.promotionShimmer.setVisibility(state.loadingVisibility);
+        binding.emptyLayout.setVisibility(state.emptyVisibility);
     }
 
     /**
